Each run writes its screens into the build directory's screens folder, but the PNGs from earlier runs are never removed. When a later run reaches fewer screens, or different activities, the old files stay beside the new ones. The folder then looks like one walk through the app that never happened. The folder should hold only the current run's screens, and any other files in it should be left alone.

The test builds `screens` as a folder under the build directory. Each screen it reaches is saved there under a name made with `String.format("%02d-%s", n, ...)`, plus a `-dialog` variant when a dialog is showing. Nothing ever clears that folder. A file is only replaced when a later run hits the same number and the same activity class. Any file whose number or activity differs survives from one run to the next.

Here is an example. An earlier run gets through five screens and leaves 01 to 05, plus a 03 dialog screen. A later run stops after screen 02 because the stand-in now answers differently. The folder then holds the fresh 01 and 02 next to the stale 03, 04, 05 and the 03 dialog screen. The console output is correct, but anyone browsing the PNGs sees a flow the app no longer follows. The same happens when screen 02 changes activity. The new 02 file sits next to the old 02 file with another class name.

I want to remove the old screens once, before the walk starts, right after `screens` is computed. I considered deleting the whole folder. That is cruder, because it would also take away anything else someone keeps there. So I match only the names this test produces: two digits, a dash, anything, then `.png`. That pattern also covers the dialog screens. Since the loop runs while `n < 20`, the number is always exactly two digits. I considered clearing inside `show` per name instead. That would not help, because the stale files are precisely the ones whose names the current run never produces.

The edge cases are small. On the very first run the folder does not exist yet, so `listFiles` returns null and there is nothing to do. Presumably `AppRun.savePng` creates the folder as it does today. Subfolders and files like a notes file do not match, so they stay. A delete that fails, for example on a locked file on some systems, should not abort the run. I print a line naming the file, in the same indented style the test already uses for texts, and carry on. The clearing happens outside the `try` that stops the server, but it cannot throw a checked exception, and the server is only started before it. A failing `delete` just returns false and does not throw.

To check the behaviour, put a file named 07-Foo.png and an unrelated notes.txt in the folder, then run the program against a stand-in that yields two screens. Afterwards only 01 and 02 (with their current activity names) and notes.txt should remain. A second identical run should leave exactly the same set.

@@ -31,6 +31,7 @@
     public void start() throws Exception {
         BackendServer server = BackendServer.start(Integer.getInteger("port", 0));
         File screens = new File(buildDir(), "screens");
+        clearScreens(screens);
         System.out.println("Backend stand-in: " + server.baseUrl() + "   screens: " + screens);
         try {
             AppRun run = new AppRun(server.baseUrl());
@@ -62,6 +63,20 @@
         for (String text : texts) System.out.println("   " + text.replace('\n', ' '));
     }
 
+    /**
+     * Removes the NN-Activity.png screens (and their -dialog variants) an earlier run left behind, so
+     * that the directory holds this run's screens only. Other files in the directory stay.
+     */
+    private static void clearScreens(File screens) {
+        File[] old = screens.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.isFile() && file.getName().matches("\\d{2}-.+\\.png") && !file.delete()) {
+                System.out.println("   could not remove the earlier screen " + file);
+            }
+        }
+    }
+
     /** The build directory: the parent of the test-classes directory this class was loaded from. */
     private static File buildDir() throws Exception {
         java.net.URL self = StartProgram.class.getResource("StartProgram.class");
